ContactsDatabase does not release its database connection consistently. getContact closes the connection when it finds a contact but leaves it open when no row matches, and it detects the miss by catching an out-of-bounds exception from the cursor. getAllContacts, getFavourites and queryContacts never close the connection they open. updateContact skips the close if the update throws. Every reader and the update should release the connection on every path, hit or miss, and the results must stay the same: the same contacts, and null where null is returned today.

Each public operation in this class gets a database from the helper and runs one statement. Only some of them give the connection back. getContact ends with cursor.close() and db.close() when a row is found. When no row matches, moveToFirst() leaves the cursor before the first row, the first getString throws CursorIndexOutOfBoundsException, and the catch block closes only the cursor before returning null. So whether the connection is closed depends on whether the phone number exists.

The list readers are more uniform, but only because they never close. getFavourites and queryContacts call getWritableDatabase(), read the rows, close the cursor and return. getAllContacts goes through queryContacts, so it behaves the same way. updateContact closes after db.update, but if update throws, the close is skipped.

Callers create a new ContactsDatabase at each use site. The contact helper calls getContact, updateContact, getAllContacts and getFavourites on the same instance. The main activity calls queryContacts twice in a row. Connections opened by the list readers are simply left for garbage collection, which SQLite reports as leaked. The miss path of getContact does the same. Existence checks like getContact(c.getPhone()) != null take this path exactly when the contact is new.

The root cause in getContact is that it uses an exception as the "no row" signal. The platform already gives that answer as the boolean from moveToFirst(). The code discards that boolean behind an "if (cursor != null)" check, and that check protects nothing: a null cursor would fail on the next getString anyway. db.query does not return null here. I want to drop the exception-driven control flow and branch on moveToFirst() directly. Then there is one exit path, and it closes the cursor and the database. The construction of the Contact keeps its current indentation, because the if block sits at the same depth the try block did. Only the opening and closing lines of that block change. With the catch gone, the CursorIndexOutOfBoundsException import is no longer used, so it goes too.

For getFavourites and queryContacts, the fix is to close the database next to the existing cursor.close(). Both methods build the whole ArrayList before that point, so nothing read later depends on the connection. The faves log line in getFavourites runs after the close and only touches the list. Closing the helper's cached database does not break later calls. SQLiteOpenHelper.getWritableDatabase() and getReadableDatabase() reopen a closed database. So the activity's second queryContacts call and the helper's sequence of calls on one instance keep working, and getContact and updateContact already rely on exactly this today.

I considered the alternative the class half suggests: never close anything and keep one connection per helper. That fits poorly here. Every call site constructs a fresh helper and lets it go, so nothing would ever close those connections. Closing after each operation matches what getContact and updateContact already do on their main paths. It also makes the policy one rule instead of two.

updateContact gets a try/finally around db.update. The close then happens even when the update throws, and the exception still reaches the caller unchanged. I am not wrapping the list readers the same way. Their SQL failures come from rawQuery before any rows are read, and wrapping them would re-indent the whole row-mapping block for a case that already ends the caller's operation with an exception. The gap this task addresses is the normal paths, hit and miss, that return without closing.

Two examples. getContact("+100") with no such row today leaves the cursor at position -1, throws on getString(0), catches, closes the cursor and returns null with the connection still open. After the fix, moveToFirst() returns false, c stays null, and both cursor and db are closed before null is returned. getAllContacts() on a table with three rows today returns a three-element list and leaves the writable connection open. After the fix it returns the same three contacts in the same order, with the connection closed.

Return values are unchanged everywhere. getContact still yields the first matching row or null. The list readers still return null rather than an empty list when nothing matches, because contacts is only created inside the moveToFirst() branch, and that branch is untouched. updateContact still does not insert for an unknown phonenum. No column, table definition or query text changes, so stored data is unaffected.

A test should pin down that getContact returns null for an absent phone number and a fully populated Contact for a present one. It should check that calling getContact, then updateContact, then getAllContacts on one instance works without errors after each close. Two consecutive queryContacts calls on the same instance should both return their rows. getFavourites on a table with no fave=0 rows should still return null. Where the test setup allows it, a test can also assert that the helper's database is closed after each public call returns.

@@ -10,7 +10,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -60,15 +59,9 @@
                         null, // g. order by
                         null); // h. limit
 
-        // if we got results get the first one
-        if (cursor != null)
-            cursor.moveToFirst();
-
-        // build object
+        // build object; with no matching row moveToFirst is false and the result stays null
         Contact c = null;
-        // With no row, moveToFirst leaves the cursor before the first row and getString throws
-        // CursorIndexOutOfBoundsException, which turns into the null return.
-        try {
+        if (cursor.moveToFirst()) {
             c = new Contact(cursor.getString(0),
                     cursor.getString(1),
                     cursor.getString(2),
@@ -77,12 +70,9 @@
                     cursor.getString(5),
                     cursor.getInt(6),
                     cursor.getInt(7));
-        } catch (CursorIndexOutOfBoundsException e) {
-            cursor.close();
-            return c;
         }
 
-
+        // Both the hit and the miss path release the cursor and the connection.
         cursor.close();
         db.close();
         return c;
@@ -118,8 +108,11 @@
         }
 
         // A phonenum with no matching row changes nothing, because update does not insert.
-        db.update("contacts", args, "phonenum = ?", new String[]{c.getPhone()});
-        db.close();
+        try {
+            db.update("contacts", args, "phonenum = ?", new String[]{c.getPhone()});
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -147,6 +140,7 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        db.close();
 
         if (contacts != null) {
 
@@ -182,6 +176,7 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        db.close();
         return contacts;
     }
 }
